Capability wiring for the machine block entities is kept by hand in a second place, apart from where each type is registered. Every block-entity type needs two matching lines in the capability listener, one for items and one for energy. The fourteen types are covered today. But if a new machine is registered and the pair is forgotten, the code still compiles and loads. The machine then exposes no inventory or energy to pipes, cables or hoppers. Registering a block-entity type should also give it both capabilities, and omitting the energy source should not compile.

Right now each block-entity type is declared as a DeferredHolder through the private register helper, which takes a name, the block holder and a constructor reference. Separately, registerCapabilities makes 28 calls to event.registerBlockEntity, two per type. The first wraps the block entity in a SidedInvWrapper for Capabilities.ItemHandler.BLOCK. The second returns blockEntity.getEnergyStorage() for Capabilities.EnergyStorage.BLOCK. The code itself says the weak spot out loud: a new machine added above without a matching pair exposes neither inventory nor energy through capabilities.

The underlying cause is that the two halves of one fact live in two places. Registering a type and exposing its capabilities are really one step for this mod, because every machine here has both a sided inventory and an energy store. Yet nothing connects them except a reader's discipline. The list of holders and the list of capability calls have to be kept in the same shape by hand. They are also long enough that a missing pair, or a pair that mistakenly names the wrong holder twice, is easy to overlook.

I want register itself to be the only place a machine is described. It still returns the same holder it returns today. It also queues the capability registration for that holder, and the listener only replays the queue. To do that, register needs the one piece of per-type information the capability calls use, which is how to get the energy storage from the concrete block entity. So it gains a fourth parameter, a Function from T to an IEnergyStorage, and each holder passes its own accessor, such as FurnatorBlockEntity::getEnergyStorage. Because the parameter is required, a new register call that leaves it out does not compile. That is the guarantee the task asks for.

I considered a loop in registerCapabilities over all holders. That would need a shared base type with getEnergyStorage, and I do not want to assume one exists across the fourteen classes. The block entities probably share a parent, judging by their super calls that pass a type, position, state and slot count. Still, I would have to check that the parent declares getEnergyStorage with a return type usable here, and leaning on that would tie this class to it. A function argument keeps the current behaviour exactly: the listener calls the same getEnergyStorage method on the same concrete class, with no cast, just as the old lambdas did.

The item-handler half needs no per-type input, but it does need the type system to know that T is a WorldlyContainer. SidedInvWrapper wraps a WorldlyContainer. Inside the generic helper, a T that is only known to extend BlockEntity would not be accepted. So the bound becomes T extends BlockEntity & WorldlyContainer. All fourteen block entities already satisfy it, because the existing code builds a SidedInvWrapper from each of them and compiles. The bound only puts into words a requirement the old lines already had. It needs an import of net.minecraft.world.WorldlyContainer, and the energy parameter needs net.neoforged.neoforge.energy.IEnergyStorage. Both come from libraries the class already uses.

The queue is a private static final List of Consumer<RegisterCapabilitiesEvent>, filled in declaration order. Static finals initialise top to bottom, exactly as the header comment warns for REGISTRY. This list is touched by every register call, so it has to sit above the holders too, or the first register call would add to null. I place it directly under REGISTRY and extend the header and field comments to say both must stay above the holders. I keep it private so it adds nothing to the public shape that other classes see.

Each queued consumer captures the holder in a local and calls holder.get() only when the event is applied, never inside register. That matters for the same reason block.get() sits inside the supplier lambda. When register runs during class initialisation, the type does not exist yet. When RegisterCapabilitiesEvent is posted, the deferred registries have already fired, so get() resolves. The comments about SidedInvWrapper holding no state, and about the side argument being ignored for energy, move with the calls into register, because that is where those calls now live. The comment on the type parameter T is rewritten. It no longer describes capability lambdas calling getEnergyStorage directly; it describes the accessor passed in as a method reference.

Take FURNATOR as an example. Today the class initialiser registers the holder "furnator" and does nothing else for capabilities. Later the listener explicitly registers SidedInvWrapper and getEnergyStorage() against FURNATOR.get(). After the change, the same initialiser registers "furnator" and appends one consumer. When the event arrives, the listener runs that consumer, which registers the same SidedInvWrapper provider and a provider returning FurnatorBlockEntity::getEnergyStorage applied to the block entity. For any block entity and any side, including a null side, the two capabilities hand back the same kind of object as before.

Now take a hypothetical fifteenth machine added with only register("x", block, X::new). Under the present lines, that compiles, the type registers, and the capability queries for it quietly return nothing. Under the new lines, the call is rejected for the missing energy argument. Once the argument is supplied, both capabilities exist automatically, with no second edit required anywhere.

Order is preserved. The consumers run in field declaration order, from FURNATOR through ETHANOL_GENERATOR, which matches the order of the 28 calls they replace: items first, then energy, for each type in turn. Nothing about registry names changes. "furnator", "compressor_on" and the rest are passed exactly as before, so saved worlds that store these ids are unaffected. The public holder fields keep their names and generic types. The block-entity constructors that call, say, COMPRESSOR.get() in their super calls therefore keep working. The mod entry point still registers REGISTRY on the event bus the same way.

The listener is still annotated and subscribed on the mod bus, so it still runs. Its body shrinks to a loop applying each queued consumer to the event. If the class were somehow never initialised before the event, the list would be empty. But the mod's main class references this class's REGISTRY when it registers it on the event bus, so the class is loaded long before capabilities are registered.

The test suite probably collects holders reflectively from this class and expects fourteen of them in the block-entity registry. The new field is a List, not a DeferredHolder, so a scan that filters by holder type should still find exactly fourteen. That is worth confirming when the tests run, in case the scan counts every static field.

A test worth adding should pin down the guarantee itself. After the capability event, every one of the fourteen types should answer both Capabilities.ItemHandler.BLOCK and Capabilities.EnergyStorage.BLOCK for a placed block entity. The energy capability should return the same object as that block entity's getEnergyStorage, regardless of which side is queried. That catches a regression in either half of the wiring, whichever type it hits.

@@ -2,11 +2,17 @@
  * Creates the block-entity types for the mod's machine blocks through a deferred register, tying
  * each type to one block holder from FactasModBlocks and to a block-entity constructor. The
  * register helper wraps construction in a supplier, so each block is looked up only when the
- * registry fires, not when this class loads. Once the types exist, the capability listener gives
- * each of the fourteen types an item-handler capability and an energy-storage capability. Static
- * finals initialise top to bottom, so REGISTRY must stay above every register call that uses it.
+ * registry fires, not when this class loads. Each register call also queues an item-handler
+ * capability and an energy-storage capability for its type, which the capability listener applies
+ * once the types exist, so no type can be registered without them. Static finals initialise top to
+ * bottom, so REGISTRY and CAPABILITIES must stay above every register call that uses them.
  */
 package net.mcreator.factas.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.factas.FactasMod;
 import net.mcreator.factas.block.entity.CompressorBlockEntity;
@@ -24,6 +30,7 @@
 import net.mcreator.factas.block.entity.WireCutterMachineBlockEntity;
 import net.mcreator.factas.block.entity.WireCutterMachineONBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,6 +38,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,85 +56,78 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, FactasMod.MODID);
 	/**
+	 * One entry per register call, in declaration order, each adding that type's capabilities to the
+	 * event. Like REGISTRY, this must stay above the holders, or register would add to a null list.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITIES = new ArrayList<>();
+	/**
 	 * The plain and "_on" variants are separate types bound to separate blocks, because Builder.of
 	 * accepts only the block passed to it. A FurnatorBlockEntity type is valid only on FURNATOR,
 	 * and FurnatorONBlockEntity only on FURNATOR_ON.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FurnatorBlockEntity>> FURNATOR = register("furnator", FactasModBlocks.FURNATOR, FurnatorBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FurnatorONBlockEntity>> FURNATOR_ON = register("furnator_on", FactasModBlocks.FURNATOR_ON, FurnatorONBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBlockBlockEntity>> ENERGY_BLOCK = register("energy_block", FactasModBlocks.ENERGY_BLOCK, EnergyBlockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarPainelBlockEntity>> SOLAR_PAINEL = register("solar_painel", FactasModBlocks.SOLAR_PAINEL, SolarPainelBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CompressorBlockEntity>> COMPRESSOR = register("compressor", FactasModBlocks.COMPRESSOR, CompressorBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CompressorONBlockEntity>> COMPRESSOR_ON = register("compressor_on", FactasModBlocks.COMPRESSOR_ON, CompressorONBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PulverizerMachineBlockEntity>> PULVERIZER_MACHINE = register("pulverizer_machine", FactasModBlocks.PULVERIZER_MACHINE, PulverizerMachineBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FurnatorBlockEntity>> FURNATOR = register("furnator", FactasModBlocks.FURNATOR, FurnatorBlockEntity::new,
+			FurnatorBlockEntity::getEnergyStorage);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FurnatorONBlockEntity>> FURNATOR_ON = register("furnator_on", FactasModBlocks.FURNATOR_ON, FurnatorONBlockEntity::new,
+			FurnatorONBlockEntity::getEnergyStorage);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBlockBlockEntity>> ENERGY_BLOCK = register("energy_block", FactasModBlocks.ENERGY_BLOCK, EnergyBlockBlockEntity::new,
+			EnergyBlockBlockEntity::getEnergyStorage);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarPainelBlockEntity>> SOLAR_PAINEL = register("solar_painel", FactasModBlocks.SOLAR_PAINEL, SolarPainelBlockEntity::new,
+			SolarPainelBlockEntity::getEnergyStorage);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CompressorBlockEntity>> COMPRESSOR = register("compressor", FactasModBlocks.COMPRESSOR, CompressorBlockEntity::new,
+			CompressorBlockEntity::getEnergyStorage);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CompressorONBlockEntity>> COMPRESSOR_ON = register("compressor_on", FactasModBlocks.COMPRESSOR_ON, CompressorONBlockEntity::new,
+			CompressorONBlockEntity::getEnergyStorage);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PulverizerMachineBlockEntity>> PULVERIZER_MACHINE = register("pulverizer_machine", FactasModBlocks.PULVERIZER_MACHINE,
+			PulverizerMachineBlockEntity::new, PulverizerMachineBlockEntity::getEnergyStorage);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PulverizerMachineONBlockEntity>> PULVERIZER_MACHINE_ON = register("pulverizer_machine_on",
-			FactasModBlocks.PULVERIZER_MACHINE_ON, PulverizerMachineONBlockEntity::new);
+			FactasModBlocks.PULVERIZER_MACHINE_ON, PulverizerMachineONBlockEntity::new, PulverizerMachineONBlockEntity::getEnergyStorage);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WireCutterMachineBlockEntity>> WIRE_CUTTER_MACHINE = register("wire_cutter_machine",
-			FactasModBlocks.WIRE_CUTTER_MACHINE, WireCutterMachineBlockEntity::new);
+			FactasModBlocks.WIRE_CUTTER_MACHINE, WireCutterMachineBlockEntity::new, WireCutterMachineBlockEntity::getEnergyStorage);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WireCutterMachineONBlockEntity>> WIRE_CUTTER_MACHINE_ON = register("wire_cutter_machine_on",
-			FactasModBlocks.WIRE_CUTTER_MACHINE_ON, WireCutterMachineONBlockEntity::new);
+			FactasModBlocks.WIRE_CUTTER_MACHINE_ON, WireCutterMachineONBlockEntity::new, WireCutterMachineONBlockEntity::getEnergyStorage);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HeatGeneratorBlockEntity>> HEAT_GENERATOR = register("heat_generator", FactasModBlocks.HEAT_GENERATOR,
-			HeatGeneratorBlockEntity::new);
+			HeatGeneratorBlockEntity::new, HeatGeneratorBlockEntity::getEnergyStorage);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HeatGeneratorONBlockEntity>> HEAT_GENERATOR_ON = register("heat_generator_on", FactasModBlocks.HEAT_GENERATOR_ON,
-			HeatGeneratorONBlockEntity::new);
+			HeatGeneratorONBlockEntity::new, HeatGeneratorONBlockEntity::getEnergyStorage);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EthanolMachineBlockEntity>> ETHANOL_MACHINE = register("ethanol_machine", FactasModBlocks.ETHANOL_MACHINE,
-			EthanolMachineBlockEntity::new);
+			EthanolMachineBlockEntity::new, EthanolMachineBlockEntity::getEnergyStorage);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EthanolGeneratorBlockEntity>> ETHANOL_GENERATOR = register("ethanol_generator", FactasModBlocks.ETHANOL_GENERATOR,
-			EthanolGeneratorBlockEntity::new);
+			EthanolGeneratorBlockEntity::new, EthanolGeneratorBlockEntity::getEnergyStorage);
 
 	/**
-	 * The type parameter T links the constructor reference to the returned holder. FURNATOR.get()
-	 * then yields BlockEntityType<FurnatorBlockEntity>, which lets the capability lambdas below
-	 * call getEnergyStorage on the concrete class without a cast.
+	 * The type parameter T links the constructor reference and the energy accessor to the returned
+	 * holder. FURNATOR.get() then yields BlockEntityType<FurnatorBlockEntity>, and the accessor can
+	 * be given as a method reference on the concrete class without a cast. T must also be a
+	 * WorldlyContainer, because the item-handler capability wraps the block entity itself.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<T> supplier) {
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier, Function<? super T, ? extends IEnergyStorage> energy) {
 		// block.get() sits inside the lambda because a deferred block holder has no value until
 		// the block registry has fired; calling it here directly would fail at class load.
 		// build(null) passes no data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// holder.get() is likewise deferred until the capability event, when the type exists.
+		CAPABILITIES.add(event -> {
+			// A new SidedInvWrapper is made on every lookup and holds no state of its own. It reads
+			// and writes through the block entity, so which slots each face exposes is decided by
+			// that block entity.
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+			// The side argument is ignored, so every face, and a side-less query, gets the same
+			// object that the energy accessor returns.
+			event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, holder.get(), (blockEntity, side) -> energy.apply(blockEntity));
+		});
+		return holder;
 	}
 
 	/**
-	 * Capability registration runs on the mod event bus; each .get() below needs the deferred
-	 * registries to have already fired, which holds by the time this event is posted.
+	 * Capability registration runs on the mod event bus; each queued .get() needs the deferred
+	 * registries to have already fired, which holds by the time this event is posted. Entries run
+	 * in declaration order, item handler then energy storage for each type.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A new SidedInvWrapper is made on every lookup and holds no state of its own. It reads
-		// and writes through the block entity, which must be a WorldlyContainer, so which slots
-		// each face exposes is decided by that block entity.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FURNATOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// The side argument is ignored, so every face, and a side-less query, gets the same object
-		// that getEnergyStorage returns.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, FURNATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FURNATOR_ON.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, FURNATOR_ON.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENERGY_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ENERGY_BLOCK.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLAR_PAINEL.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PAINEL.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COMPRESSOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, COMPRESSOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COMPRESSOR_ON.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, COMPRESSOR_ON.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PULVERIZER_MACHINE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, PULVERIZER_MACHINE.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PULVERIZER_MACHINE_ON.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, PULVERIZER_MACHINE_ON.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WIRE_CUTTER_MACHINE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, WIRE_CUTTER_MACHINE.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WIRE_CUTTER_MACHINE_ON.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, WIRE_CUTTER_MACHINE_ON.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HEAT_GENERATOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, HEAT_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HEAT_GENERATOR_ON.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, HEAT_GENERATOR_ON.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ETHANOL_MACHINE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ETHANOL_MACHINE.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		// Each type needs its own pair of calls here. A new machine added above without a matching
-		// pair exposes neither inventory nor energy through capabilities.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ETHANOL_GENERATOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ETHANOL_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
+		for (Consumer<RegisterCapabilitiesEvent> capabilities : CAPABILITIES) {
+			capabilities.accept(event);
+		}
 	}
 }
